The four button labels in this lambda class each carry their own copy of the same skip-or-draw logic: the changed-flags test, the string lookup, the long Text call with its null, zero and false arguments, and the skipToGroupEnd fallback. Three of the copies also route their Composer through the first case's local, which is easy to misread. Any change to how a label is drawn, such as the flags mask or the Text arguments, has to be made four times and could drift. The labels should share one drawing path, with behaviour for every label left exactly as it is today.

Today invoke switches on caseIndex, and every branch does the same thing. It casts obj to RowScope, obj2 to Composer and obj3 to Number. It null-checks the scope under a receiver name, then tests (flags & 17) != 16 || !getSkipping(). Depending on the result it either reads a string resource and passes it to app.compose.interop.TextKt.Text with sixteen fixed arguments plus the composer and 0, 0, 131070, or calls skipToGroupEnd. The branches differ only in the receiver name given to checkNotNullParameter ("$this$TextButton", "$this$Button", "$this$TextButton", "$this$FilledTonalButton") and in the resource id (2131951756, 2131952404, 2131951973, 2131952088).

The duplication has an extra awkward detail. A single String str is declared before the switch, and the Text call in cases 1, 2 and the default passes composer, which is the local declared in case 0. Java switch cases share one scope, so those branches first assign composer = composer2 (or composer3, composer4) and then make the call. That works, but it is exactly what an inline comment has to explain, and a future copy that forgets the reassignment would not compile, because composer is not definitely assigned on those paths. Either way it is a trap.

I plan to pull the skip-or-draw block into one private static helper that takes the Composer, the changed flags and the label's resource id. Each case keeps its own casts and its own checkNotNullParameter call, then calls the helper and breaks. The helper is static because it needs no instance state, and its three parameters are everything that actually varies once the receiver check is done. The shared String str and the composer reassignment then disappear, because the string becomes a local inside the helper and each case passes its own composer directly.

I considered a larger reshaping where the switch only picks the receiver name and resource id, and one common block does the casts, the check and the drawing. That would remove the casts from the branches too. However, it turns checkNotNullParameter into a call with a computed name, and it moves the cast-and-check order out of each case, which is where a reader currently sees which button each label belongs to. Keeping the cases but sharing the drawing removes the part that really repeats, the part most likely to change, and leaves the per-case identity readable. The static instances and caseIndex stay untouched, so the ComposableLambdaImpl wrappers built from TEXT_BUTTON_SECONDARY, TEXT_BUTTON_PRIMARY and BUTTON, and the FILLED_TONAL_BUTTON reference, keep getting the same objects.

Order of effects must stay identical. In every case the flags are still unboxed before the null check, so a null obj3 still fails at intValue() as it does now, and a null scope still throws from checkNotNullParameter before anything is drawn or skipped. The helper only runs after the check. invoke still returns Unit.INSTANCE on every path, and any index beyond 3 still falls into the default branch with the FilledTonalButton name and 2131952088.

Two examples. For the BUTTON instance with flags 16 and a composer whose getSkipping() is true, the present code computes 16 & 17 = 16, so the condition is false and it calls composer2.skipToGroupEnd(). In the new code, case 1 passes composer2, 16 and 2131952404 to the helper, which computes the same 16 and calls skipToGroupEnd on that composer. With flags 17 the mask gives 17, which is not 16, so both versions call stringResource(2131952404, composer2, 0) and Text with that string and composer2. The only difference is that the argument is a parameter rather than an inline literal, which stringResource accepts, since it takes an int.

Comments need to move with the logic. The explanation of the mask (16 may skip, 17 or 0 always redraw) and the note that skipping keeps the previous Text without re-reading the resource belong on the helper now. The "Reassigning the shared local" comment goes away along with the reassignment. The caseIndex field comment, saying it selects the switch branch in invoke, is still true.

A test should pin down, for each of the four instances, that a null scope throws with the matching receiver name. It should check that flags 16 with a skipping composer reach skipToGroupEnd without any stringResource call, and that flags 0 and 17 draw Text with the right resource id and the composer that was passed in. The last check is the one the old reassignment made fragile.

@@ -48,71 +48,52 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String str;
         switch (this.caseIndex) {
             case 0:
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // Skips only when the flags masked with 17 equal 16 and the composer reports
-                // skipping. Flags 16 give 16 and may skip; flags 17 or 0 give 17 or 0 and always
-                // redraw.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
-                    str = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951756, composer, 0);
-                    app.compose.interop.TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    // Skipping keeps the previously emitted Text in place without reading the
-                    // resource again.
-                    composer.skipToGroupEnd();
-                    break;
-                }
+                drawLabel(composer, intValue, 2131951756);
+                break;
             case 1:
                 RowScope buttonScope2 = (RowScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope2, "$this$Button");
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
-                    str = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952404, composer2, 0);
-                    // Reassigning the shared local makes the Text call below use this case's
-                    // Composer.
-                    composer = composer2;
-                    app.compose.interop.TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                drawLabel(composer2, intValue2, 2131952404);
+                break;
             case 2:
                 RowScope buttonScope3 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.getSkipping()) {
-                    str = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131951973, composer3, 0);
-                    composer = composer3;
-                    app.compose.interop.TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer3.skipToGroupEnd();
-                    break;
-                }
+                drawLabel(composer3, intValue3, 2131951973);
+                break;
             default:
                 RowScope buttonScope4 = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope4, "$this$FilledTonalButton");
-                if ((intValue4 & 17) != 16 || !composer4.getSkipping()) {
-                    str = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131952088, composer4, 0);
-                    composer = composer4;
-                    app.compose.interop.TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    composer4.skipToGroupEnd();
-                    break;
-                }
+                drawLabel(composer4, intValue4, 2131952088);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the label from the given string resource, or skips the group. Skips only when the
+     * flags masked with 17 equal 16 and the composer reports skipping. Flags 16 give 16 and may
+     * skip; flags 17 or 0 give 17 or 0 and always redraw.
+     */
+    private static void drawLabel(Composer composer, int changedFlags, int labelResId) {
+        if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+            String str = androidx.compose.ui.res.StringResources_androidKt.stringResource(labelResId, composer, 0);
+            app.compose.interop.TextKt.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            // Skipping keeps the previously emitted Text in place without reading the
+            // resource again.
+            composer.skipToGroupEnd();
+        }
+    }
 }
